The crop view repeats the same small calculations by hand. The rotation is wrapped into range twice, once when it is set and once when it is rotated, and the shorter and longer side of a size are picked with chains of ternaries in two places. The wrapping only works down to -360, so an angle such as -450 stays negative even though the view promises a rotation between 0 and 359. I want each calculation written once and in a plain form, with the rotation always ending up in range. Every other result should stay exactly as it is today.

Two kinds of arithmetic repeat in this view. The first is wrapping the rotation. setImageRotation assigns the incoming angle and then does `(this.rotation + 360) % 360`. rotate adds the delta to the stored angle and applies the same expression again. Each copy has its own "make sure it is in the 0-360 domain" comment. The second kind is choosing the shorter and longer side. onLayout computes w as the smaller of width and height and h as the larger, then takes the larger of those two again. rotate does the same thing with W, H, w and h before it divides.

The wrapping is also subtly wrong. Java's remainder keeps the sign of the dividend, so adding 360 once only rescues angles from -360 upward. setImageRotation(-450) gives (-450 + 360) % 360 = -90 today, which breaks the 0-359 range the view is supposed to hold. rotate has the same weakness for a large negative delta. The stored rotation is already in range there, so that path would only be hit by a delta below -360. The rotation from CropperView is probably already sane, but the rule should not depend on that.

I will put the wrapping in one private static helper, normalizeRotation, that computes `((rotation % 360) + 360) % 360`. Taking the remainder first brings any int into (-360, 360). Adding 360 and taking the remainder again lands it in 0-359. setImageRotation becomes a single assignment through the helper. rotate assigns `normalizeRotation(this.rotation + rotation)` directly, which replaces both the `+=` and the separate normalising line. Its comment about adding the change to the stored angle stays true, so I keep it. The debug prints of the old, new and starting rotation stay where they are, so logging does not change.

For the sides I will use Math.max and Math.min rather than another helper. They say exactly what is meant, and the standard library already has them. In onLayout the whole w/h dance collapses to `Math.max(getWidth(), getHeight()) * 0.028f`. The int result times a float literal gives a float, so handleSize keeps its type and value. That also retires the SuspiciousNameCombination suppression, which existed only because the ternaries swapped width and height into oddly named locals. In rotate, aspectRatio becomes `Math.min(W, H) / Math.max(W, H)`. W and H stay as locals because they are floats and that keeps the division in floating point. bottomLeftX still reads the bitmap height directly and is left alone.

I considered making rotate call setImageRotation so that only one path assigns the field. That would change the debug output, because setImageRotation prints "Starting rotation", and it would mix up setting an absolute angle with applying a relative one. A pure helper keeps both methods doing what they say, and only the arithmetic is shared.

Here are concrete values under the present lines and the new ones. A 1080x1920 view gives handleSize 1920 * 0.028 = 53.76 either way, and a 1920x1080 view gives the same. A 3000x4000 bitmap gives an aspectRatio of 0.75 both ways, and a square bitmap gives 1 both ways. setImageRotation(90) stores 90 before and after. setImageRotation(-90) stores 270 before and after. setImageRotation(-450) stores -90 today and 270 with the helper. The same holds in rotate: with a stored 0 and a delta of -90 the result is 270 in both versions.

Does anything else change? For every angle from -360 upward the two formulas agree. For a negative r in that range, r % 360 + 360 equals r + 360 once both are reduced mod 360, and for r ≥ 0 both reduce to r % 360. So the only visible difference is that angles below -360 now wrap correctly. The header comment claiming the field stays between 0 and 359 becomes fully true, so it needs no correction. The comment in onLayout is reworded to drop the mention of w and h. The aspect-ratio comments in rotate merge into one.

A test should pin normalizeRotation, through setImageRotation and getImageRotation, at 0, 359, 360, -1, -360, -361 and -450. The expected results are 0, 359, 0, 359, 0, 359 and 270. A separate check should confirm that rotate with a delta of -90 from 0 stores 270 and that the aspect ratio for a landscape and a portrait bitmap of the same size is identical.

@@ -129,12 +129,8 @@
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      //noinspection SuspiciousNameCombination
-      float w = (getWidth() < getHeight()) ? getWidth() : getHeight();
-      float h = (getWidth() > getHeight()) ? getWidth() : getHeight();
-      // w is the shorter side and h the longer, so this is always 2.8% of the longer side: a
-      // 1080x1920 view gives 1920 * 0.028 = 53.76.
-      handleSize = (w > h ? w : h) * 0.028f;
+      // 2.8% of the longer side: a 1080x1920 view gives 1920 * 0.028 = 53.76.
+      handleSize = Math.max(getWidth(), getHeight()) * 0.028f;
    }
 
    //
@@ -154,10 +150,7 @@
    }
 
    public void setImageRotation(int rotation) {
-      this.rotation = rotation;
-
-      // Make sure that the rotation is in the 0-360 domain
-      this.rotation = (this.rotation + 360) % 360;
+      this.rotation = normalizeRotation(rotation);
 
       if (DebugFlags.DEBUG) {
          System.out.println("Starting rotation " + this.rotation);
@@ -284,23 +277,17 @@
 
       // Adds the change to the stored angle; the overlay and the animation get only the change
       // itself.
-      this.rotation += rotation;
-
-      // Make sure that the rotation is in 0-360 domain
-      this.rotation = (this.rotation + 360) % 360;
+      this.rotation = normalizeRotation(this.rotation + rotation);
 
       if (DebugFlags.DEBUG) {
          System.out.println("New rotation " + this.rotation);
       }
 
-      // Calculate the current aspect ratio
+      // Calculate the current aspect ratio: short side divided by long side, so the ratio is at
+      // most 1 whatever the orientation, e.g. 3000x4000 gives 0.75.
       float W = getBitmap().getWidth();
       float H = getBitmap().getHeight();
-      float w = (W > H ? H : W);
-      float h = (W > H ? W : H);
-      // Short side divided by long side, so the ratio is at most 1 whatever the orientation, e.g.
-      // 3000x4000 gives 0.75.
-      float aspectRatio = w / h;
+      float aspectRatio = Math.min(W, H) / Math.max(W, H);
       float bottomLeftX = getBitmap().getHeight();
 
       overlay.rotate(rotation);
@@ -316,6 +303,14 @@
 
       // Fractional sizes are truncated to whole pixels.
       overlay.setSize((int) cropRect.width(), (int) cropRect.height());
+   }
+
+   /**
+    * Wraps any angle into 0-359. Taking the remainder first keeps the result in range even for
+    * angles below -360, e.g. -450 becomes 270.
+    */
+   private static int normalizeRotation(int rotation) {
+      return ((rotation % 360) + 360) % 360;
    }
 
 
